The BR2 error for a remessa lists each synthetic revenue account whose realized value does not match the total of its related accounts. Each line shows only the two totals, plus an empty field between the account code and the first value. The person fixing the remessa has to work out each gap by hand. The message also does not say which unidade gestora it covers or how many accounts diverge. Each line should state the difference between the two values, and the stray empty field should go. The header should name the unidade gestora and give the number of divergent accounts.

RegraBR2_v1 runs one query per remessa, filtered to the remessa's unidade gestora through the ?1 placeholder. It returns one row for each parent account code where the summed valorPai differs from the summed valorFilho. When rows come back, the method builds a single string. That string has the rule text, a line naming the remessa and exercicio, and then one line per row. Each line holds the account code and both amounts formatted by Util.mascararDinheiro. The string is then stored as one Mensagem on the remessa's error list.

The rows carry everything needed to explain a divergence, but the message only partly uses it. The line shows "Valor da conta" and "Valor total das contas relacionadas" and leaves the reader to subtract them. With a long list of accounts and amounts in masked money format, that subtraction is tedious and easy to get wrong. The difference is also what tells the user whether the synthetic account is overstated or its children are incomplete. The line also contains ", ," right after the account code, which reads like a field that was meant to hold something and never got a value. The header says which remessa and exercicio failed but not which unidade gestora, and it does not say how many accounts are affected.

What I want is a richer message, with the rule itself unchanged. The query, the remessa 1 shortcut, the condition that decides whether a message is produced, and the Mensagem construction all stay as they are. Only the text inside the single error string grows.

For each row I compute valorPai minus valorFilhos as a BigDecimal and append it to the line. I label it explicitly as "conta - relacionadas" so the sign has a fixed meaning: a positive value means the synthetic account carries more than its related accounts, and a negative value means less. I format it with the same Util.mascararDinheiro used for the other two amounts, so all three numbers look alike. Both inputs are already replaced by zero when the sum comes back null, so the subtraction never sees a null. I also drop the empty ", ," field so the line reads cleanly.

I move the line building into a small private helper that takes the account code and the two amounts. The append expression is already spread over two lines, and it grows to three values with labels. A helper keeps the loop readable and puts the format of a BR2 line in one place. I considered keeping everything inline, since the file tends to concatenate directly. With the extra value, though, the inline version would be a long expression that is hard to scan. The helper is private and adds no new dependency, because it only uses BigDecimal and Util.mascararDinheiro, which the method already uses.

For the header I add a line after the remessa/exercicio line. It gives the unidade gestora from objeto.getRemessa().getIdUnidadeGestora(), the same value the query is bound to, and resultado.size() as the number of divergent accounts. The query groups by unidade gestora and parent code and filters to a single unidade gestora, so each row is one account and the row count is the account count. I could read the unidade gestora from column 0 of each row. The remessa already holds it, though, and the header is built before the loop, so taking it from the remessa is simpler and matches the filter exactly. The count is computed only inside the branch where resultado is non-null and non-empty, so size() is safe there.

Take a synthetic account 1112500000000000 with a signed own value of 1000.00 and related accounts summing to 950.00. Today its line shows the code, an empty field, then 1000.00 and 950.00 in masked format. With the change, the line shows the code, then 1000.00, 950.00 and a difference of 50.00 under the "conta - relacionadas" label. If instead the children summed to 1200.00, the difference would be -200.00, which shows right away that the synthetic value is short. With three such accounts, the header would also say the unidade gestora and "3 conta(s) sintética(s) divergente(s)".

Some comments in the method describe the message, and they would become wrong. These are the method's javadoc, the note that the header names only the remessa/exercicio, and the note that each line carries both amounts. I update those three to mention the unidade gestora, the count and the difference. The comments describing the query and the column layout stay accurate.

Callers are unaffected at the API level. The test invokes new BalanceteReceitaValidation().RegraBR2_v1(segunda) and still compiles. It still gets either no error or exactly one BalanceteReceita error. Only the message text differs. A test that compared the full text would need updating, but none is likely, since the rule text is long. A useful test builds a remessa with one synthetic account out of balance by a known amount. It then asserts that the single error contains the header line with the count of one, and the formatted difference with the right sign. A second case, where the children exceed the parent, pins the negative direction.

The validate method for individual records is untouched. This change concerns only how the aggregate BR2 result is reported.

@@ -75,7 +75,8 @@
 	/**
 	 * BR2: for the unidade gestora of the remessa, the signed realized revenue of every synthetic
 	 * account must equal the signed sum of its direct child accounts. All mismatches go into one
-	 * message on the remessa.
+	 * message on the remessa, under a header that names the unidade gestora and counts the
+	 * divergent accounts; each mismatch line shows both sums and their difference.
 	 */
 	public void RegraBR2_v1(RemessaContabil objeto)  throws ApplicationException {
 
@@ -222,10 +223,12 @@
 		// A null or empty result means every synthetic account balanced.
 		if (resultado != null && !resultado.isEmpty()) {
 			
-			// Rule text and header naming the remessa/exercicio; the mismatch lines are appended
-			// after it.
+			// Rule text and header naming the remessa/exercicio, the unidade gestora and how many
+			// synthetic accounts diverge (one result row per account); the mismatch lines are
+			// appended after it.
 			String mensagem="Regra: BR2 - O valor acumulado da conta Receita Orçamentária cadastrada como sintética, deve corresponder ao somatório de suas contas correlatas (com os valores correspondentes se analítica ou sintética). \n"
-					+"Dados incorretos na remessa "+objeto.getRemessa().getRemessa()+"/"+objeto.getRemessa().getExercicio()+": \n";
+					+"Dados incorretos na remessa "+objeto.getRemessa().getRemessa()+"/"+objeto.getRemessa().getExercicio()+": \n"
+					+"Unidade gestora: "+objeto.getRemessa().getIdUnidadeGestora()+" - "+resultado.size()+" conta(s) sintética(s) divergente(s). \n";
 					
 			for (Object[] objects : resultado) {
 				
@@ -236,10 +239,9 @@
 				BigDecimal valorPai= (BigDecimal) (objects[2]==null ?new BigDecimal(0):objects[2]);
 				BigDecimal valorFilhos= (BigDecimal) (objects[3]==null ?new BigDecimal(0):objects[3]);
 
-				 // Each mismatch adds one line, with both amounts formatted by
-				 // Util.mascararDinheiro.
-				 mensagem +="\n ContaReceitaOrcamentaria: "+contaReceitaOrcamentaria+", , Valor da conta: "+
-					Util.mascararDinheiro.format(valorPai)+", Valor total das contas relacionadas: "+Util.mascararDinheiro.format(valorFilhos);
+				 // Each mismatch adds one line with both amounts and their difference, all
+				 // formatted by Util.mascararDinheiro.
+				 mensagem += linhaDivergenciaBR2(contaReceitaOrcamentaria, valorPai, valorFilhos);
 				
 			}
 			// setar mensagem na lista de erros
@@ -248,4 +250,18 @@
 		}
 	}
 
+	/**
+	 * Builds one mismatch line of rule BR2: the synthetic account, its own signed value, the
+	 * signed total of its related accounts and the difference between them (account minus
+	 * related). A positive difference means the synthetic account carries more than its related
+	 * accounts; a negative one means it carries less.
+	 */
+	private String linhaDivergenciaBR2(String contaReceitaOrcamentaria, BigDecimal valorPai, BigDecimal valorFilhos) {
+		BigDecimal diferenca = valorPai.subtract(valorFilhos);
+		return "\n ContaReceitaOrcamentaria: " + contaReceitaOrcamentaria
+				+ ", Valor da conta: " + Util.mascararDinheiro.format(valorPai)
+				+ ", Valor total das contas relacionadas: " + Util.mascararDinheiro.format(valorFilhos)
+				+ ", Diferença (conta - relacionadas): " + Util.mascararDinheiro.format(diferenca);
+	}
+
 }
